When a picked file cannot be resolved, the user gets the same "文件不存在" toast whatever went wrong, and nothing is logged. The log should say which lookup step failed and for which Uri, so failed picks can be diagnosed. What the user sees must not change.

The lookup queries the DATA column for a picked Uri and can go wrong in four ways. The query may return no cursor, the cursor may have no row, the row may hold a null DATA value, or the path may name something that is not a regular file. All four end at one check, `path == null || !new File(path).isFile()`, which shows "文件不存在" and returns null. The conditional that assigns `path` merges the empty cursor and the null column into the same null, so by the time the toast appears the cause is already lost.

A single message beside the toast would be smaller, but it could not separate the missing row from the empty column, nor say that a path came from the Uri because no cursor was returned. I therefore log where each fact is known. Keeping the result of `moveToFirst()` in a local lets the null case choose between two messages, and an `else` covers the null cursor. At the final check I log only when `path` is not null, since a null one has already been explained. Warning level fits, because the pick fails but the app carries on.

Take a pick of content://media/external/images/media/12 whose row has gone. Today `path` becomes null, the toast shows and the log stays silent. With the change the toast is the same and the log reads "getPath: no row for content://media/external/images/media/12". If the row exists and gives /sdcard/DCIM/a.jpg, but that file has been deleted, the present code again shows only the toast; the new line names both that path and the Uri.

A null cursor followed by an unusable path gives two warnings, which I accept because they are two separate facts. If the Uri's own path does turn out to be a real file, the first warning still appears although the pick succeeds, so its wording says only that the Uri's path is used. A successful lookup through a cursor logs nothing. The value of `path`, the closing of the cursor, the toast and the null return all stay as they are. A test should pin down that each failure still returns null and that its own message is logged. `Log` needs an import, and nothing else has to change.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -585,13 +586,24 @@
             Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
             if (cursor != null) {
                 // An empty cursor sets path to null; a null cursor keeps the Uri's path.
-                path = cursor.moveToFirst() ? cursor.getString(0) : null;
+                boolean found = cursor.moveToFirst();
+                path = found ? cursor.getString(0) : null;
+                if (path == null) {
+                    // The toast below is the same for both cases; only the log tells them apart.
+                    Log.w("MainActivity", (found ? "getPath: null DATA column for " : "getPath: no row for ") + uri);
+                }
                 cursor.close();
+            } else {
+                Log.w("MainActivity", "getPath: no cursor, using the Uri's own path for " + uri);
             }
         }
         // The path must name an existing regular file. A store path whose file has gone fails here
         // too.
         if (path == null || !new File(path).isFile()) {
+            // A null path has already been logged above.
+            if (path != null) {
+                Log.w("MainActivity", "getPath: no regular file at " + path + " for " + uri);
+            }
             showCenterToast("文件不存在");
             return null;
         }
